HostImpl decodes every IpAddressPort field into a host endpoint and then keeps it where no caller can reach it. Callers cannot find out which address and port pairs a host advertised, and they cannot switch the host's current address and port to one of those pairs. Parsing the same or an overlapping payload again appends the same endpoints a second time, so the collection grows without limit.

Wanted:
- Advertised endpoints are readable in the order they first arrived, with each pair appearing only once.
- Callers can check whether a given pair was advertised.
- Callers can make an advertised pair the host's current address and port.
- Callers can drop endpoints that are stale.

Today `parse` handles an IpAddressPort field like this. It reads a UTF-16 string, splits it on ";", builds a `HostEndpoint` from the first part and the parsed integer of the second part, and appends that to `hostEndpoints`. `hostEndpoints` is a private `ArrayList`. Its own comment admits that entries build up across parse calls and that nothing in the class removes them. Nothing in the class reads them either, so the host decodes information a caller would want and then makes it unreachable. The information matters: a host that offers several address and port pairs is telling a client where else it can be reached.

The missing access is one part of the problem. The other part is that the list is append-only. If the same host announcement is parsed twice, which is plausible when a channel re-reads host data, every pair appears twice. Exposing the list as it stands would pass those duplicates straight to callers. I want readability and uniqueness together.

For uniqueness I need a notion of sameness. `HostEndpoint` lives elsewhere, and this class only ever calls its constructor. I would rather not lean on accessors or an `equals` whose shape I would have to guess. The class already holds both halves of the identity at the moment it builds the endpoint: the address string and the parsed port. So I key the collection on those two values. I change the private field to a `LinkedHashMap<String, HostEndpoint>`, keyed by the address, a ";" and the port number. A small private static helper builds that key, so `parse` and the lookup methods cannot drift apart in how they form it.

`LinkedHashMap` rather than `HashMap` matters here. The task asks for arrival order, and a `LinkedHashMap` iterates in insertion order. Calling `put` on a key that is already present replaces the value but keeps the entry's original position. A re-announced endpoint therefore stays where it first appeared, and the newer `HostEndpoint` object takes its place. That seems the right behaviour: the latest decode wins, and the order stays stable.

The key uses the parsed integer rather than the raw second half of the text. "10.0.0.5;8080" and "10.0.0.5;08080" both parse to port 8080, so they collapse into one entry. Keying on the raw text would have kept two entries for the same endpoint. The address part is used exactly as it is split, with no trimming or normalisation, because the current code passes it to `HostEndpoint` unchanged and I do not want to alter what gets stored.

Take a worked example. A payload carries one IpAddressPort field with the text "10.0.0.5;8080", and `parse` is called on it twice. Under the present lines the list holds two endpoints after the second call. Under the new lines the map holds one entry under the key "10.0.0.5;8080". A third call with a payload containing "10.0.0.6;9000" adds a second entry after the first. Reading the endpoints then yields the 10.0.0.5 endpoint first and the 10.0.0.6 endpoint second.

On the read side I add four public methods:
- `getHostEndpoints` returns an unmodifiable copy of the map's values as a `List<HostEndpoint>`. The copy means callers cannot reach into the map, and a later parse does not change a list a caller already holds.
- `hasEndpoint(address, port)` answers whether that pair was advertised.
- `clearEndpoints` drops everything collected so far, for a caller that knows the announcements are stale.
- `selectEndpoint(address, port)` copies the pair into `ipAddress` and `portNumber` and returns true, but only if the pair was advertised. Otherwise it returns false and leaves both fields untouched.

These methods are not part of the `Host` interface, so they carry no `@Override`. Callers that hold the concrete type can use them, and nothing that implements `Host` elsewhere has to change.

I considered two other ways to pick an endpoint. One was to have `parse` overwrite `ipAddress` and `portNumber` from the first IpAddressPort field. That would silently change what the existing IpAddress and PortNumber fields mean, so I ruled it out. The other was to let callers go through `setIpAddress` and `setPortNumber` themselves, which is possible already. That gives no assurance that the pair is one the host actually offered. `selectEndpoint` adds exactly that check and nothing more.

Edge cases come next. A null address passed to `hasEndpoint` or `selectEndpoint` produces the key "null;" plus the port. No parsed entry can have that key unless the host literally sent "null" as the address, so the call just reports false and does not throw. The malformed-text behaviour of the IpAddressPort branch stays as it is. A missing second part or a non-numeric port still throws from `parse`, exactly as today. Making that tolerant would be a separate decision about parse failure semantics. I only hoist the parsed port into a local `endpointPort`, so that the constructor and the key share it. The name is distinct from the other locals declared in the switch, which share one scope.

The field comment has to change, because its claim that entries build up across calls and are never removed becomes false. The new comment says that entries are keyed by address and port, that a re-announced pair replaces the earlier entry in place, and that `clearEndpoints` empties the collection. Two imports are needed as well: `Collections` for the unmodifiable wrapper and `LinkedHashMap` for the field. `ArrayList` and `List` are already imported. `HostImpl` is constructed with no arguments elsewhere in the program, and the constructor is untouched, so that use keeps working.

A test should pin down several things:
- Parsing the same IpAddressPort payload twice leaves exactly one endpoint.
- Two distinct pairs come back in the order they were parsed.
- "a;080" and "a;80" collapse into one entry.
- `hasEndpoint` is true only for advertised pairs.
- `selectEndpoint` on an advertised pair updates what `getIpAddress` and `getPortNumber` report.
- `selectEndpoint` on an unknown pair returns false and leaves the previous values in place.
- `clearEndpoints` empties what `getHostEndpoints` returns.
- The list returned by `getHostEndpoints` rejects modification.

@@ -10,7 +10,9 @@
 package com.brivetia.skanappplus.messagefactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,10 +26,11 @@
     private int portNumber;
     private UUID hostHandshakeGuid;
     /**
-     * Holds one entry per IpAddressPort field seen by parse; entries build up across parse calls
-     * and nothing in this class removes them.
-     */
-    private ArrayList<HostEndpoint> hostEndpoints = new ArrayList<>();
+     * Holds the endpoints announced by IpAddressPort fields, keyed by address and parsed port and
+     * kept in first-arrival order. A pair announced again replaces its earlier entry in place, so
+     * repeated parse calls do not duplicate endpoints; clearEndpoints empties the collection.
+     */
+    private LinkedHashMap<String, HostEndpoint> hostEndpoints = new LinkedHashMap<>();
     private ArrayList<DbInstance> dbInstances =new ArrayList<>();
     private String relayServer;
     private String statusText;
@@ -68,6 +71,18 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Makes an endpoint announced by this host the current address and port. Returns false and
+     * leaves the current address and port unchanged when the pair was never announced.
+     */
+    public boolean selectEndpoint(String address, int port) {
+        if (!hostEndpoints.containsKey(endpointKey(address, port)))
+            return false;
+        this.ipAddress = address;
+        this.portNumber = port;
+        return true;
+    }
+
     @Override
     public int getPermFlag(String deviceId) {
         if (devicePermFlags.containsKey(deviceId)) {
@@ -139,6 +154,28 @@
     @Override
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Returns the endpoints announced by this host, one per address and port pair, in the order
+     * they were first parsed. The returned list is a read-only snapshot.
+     */
+    public List<HostEndpoint> getHostEndpoints() {
+        return Collections.unmodifiableList(new ArrayList<>(hostEndpoints.values()));
+    }
+
+    /**
+     * Returns true when this host announced the given address and port pair.
+     */
+    public boolean hasEndpoint(String address, int port) {
+        return hostEndpoints.containsKey(endpointKey(address, port));
+    }
+
+    /**
+     * Forgets every endpoint collected so far.
+     */
+    public void clearEndpoints() {
+        hostEndpoints.clear();
     }
 
     @Override
@@ -230,8 +267,10 @@
                 case IpAddressPort:
                     String text = MessageCodec.readUtf16String(payload, size, pos);
                     String[] values = text.split(";");
-                    HostEndpoint endpoint = new HostEndpoint(values[0], Integer.parseInt(values[1]));
-                    hostEndpoints.add(endpoint);
+                    int endpointPort = Integer.parseInt(values[1]);
+                    HostEndpoint endpoint = new HostEndpoint(values[0], endpointPort);
+                    // Keyed by address and parsed port, so a repeated pair replaces its entry.
+                    hostEndpoints.put(endpointKey(values[0], endpointPort), endpoint);
                     break;
                 case IpAddress:
                     this.ipAddress = MessageCodec.readUtf16String(payload, size, pos);
@@ -312,4 +351,8 @@
             return false;
         return (hostHandshakeGuid.compareTo(host.getHostHandshakeGuid()) == 0);
     }
+
+    private static String endpointKey(String address, int port) {
+        return address + ";" + port;
+    }
 }
